A gear records the body it sits on and the body it meshes with, but nothing in the gear says that a mate id of 0 means there is no mate. Callers have to know that and compare raw ids themselves, so a stray 0 can pass for a real body.

Let a gear say whether it has a mate, whether it involves a given body, which body is on the other side, and what is left of it once a body is deleted. Existing construction, fields, saved ids and printed text must stay as they are.

The gear holds two body ids as plain public longs, `bodyId` and `pairBodyId`, and the only accessor for either is `getBodyId`, which returns the first. The second has no comment and no accessor, although the header speaks of "the id of a paired body" as if there always were one. That is the gap: an unpaired gear is a normal state, and the type never says how it is represented.

The convention does exist, only outside the class. The Kotlin code that adds a gear passes `pair?.id ?: 0L`, and treats an existing `pairBodyId` as present only when it is not `0L`. The JSON reader falls back to `0L` when `pairBody` is missing. So 0 already means "no mate" in several places, each spelling it out separately. The class that owns the field is the natural home for that rule.

The awkward part is that the two ids look symmetrical and are not. Take a gear with `bodyId` 12 and `pairBodyId` 0. Today, a caller who wants to know whether the gear involves some body writes `gear.bodyId == x || gear.pairBodyId == x`. With x equal to 12 that gives true, which is right. With x equal to 0, perhaps from an empty selection, it also gives true, which is wrong. With the new `usesBody`, 12 still gives true and 0 gives false, because the second id only counts when `hasPair` holds.

I start with a named constant, `NO_PAIR`, equal to `0L`. Its value has to be 0 and not something like -1, since callers already pass 0 and the JSON fallback produces it. Switching `pairBodyId` to a nullable `Long` would express absence more directly, but it would change the type of a public field and a constructor parameter that other code uses, for little gain. A constant leaves both alone.

On top of it I want three questions the gear can answer. `hasPair` is the plain test against `NO_PAIR`. `usesBody` says whether a body is either side of the gear. `otherBodyId` takes one side and returns the opposite one. For a gear with bodies 12 and 30, asking about 12 gives 30 and asking about 30 gives 12. Asking about 99 gives `NO_PAIR`, the same answer an unpaired gear gives for its own body, so a caller has one value to check for "nothing over there".

`otherBodyId` needs the same guard as `usesBody`. Without it, the unpaired gear on body 12 asked about 0 would match its empty `pairBodyId` and answer 12, as though body 12 meshed with nothing in particular. With the guard it falls through to `NO_PAIR`. I prefer that to throwing for an unknown id, because these look like questions one asks while scanning many features, where a miss is the usual case.

Deleting a body is the remaining case, and it is where the two ids differ most. If the mate goes, the gear is still a valid gear and should simply become unpaired. If the gear's own body goes, there is nothing left for it to describe. `withoutBody` captures that: it returns null when `bodyId` is removed, a new gear with `NO_PAIR` when the mate is removed, and the same instance when the removed body has nothing to do with it. For bodies 12 and 30, removing 30 gives a gear on 12 with `pairBodyId` 0, keeping id, label and spec. Removing 12 gives null, and removing 99 gives the gear itself.

I considered clearing the field in place, but the fields are final and the record is described as immutable, so a new instance is the only fitting answer. Null for the lost gear needs to be stated in the comment, since Kotlin callers get no nullability hint from a plain Java return type. Returning `this` for an unrelated body lets a caller spot "no change" by identity. One degenerate input is a gear whose two ids are equal: removing that body gives null because the own-body check comes first, which seems the right priority.

What must not move is the present surface. The constructor signature, the public fields and the text `toString` builds stay as they are, including a bare 0 printed for an unpaired gear. The saved form needs no migration, because `NO_PAIR` is the number already in use. I leave the callers' own comparisons alone; they can adopt the new methods later. The header comment should mention the convention so the next reader finds it.

A test should pin the zero cases first: on an unpaired gear, `hasPair` and `usesBody(0)` are false, and `otherBodyId(0)` is `NO_PAIR`. Then a paired gear should answer symmetrically from both sides. For `withoutBody`, it should cover all three outcomes, checking that the detached gear equals one built directly with the same id, label, body and spec and a mate of 0, and that the unrelated case returns the very same object.

@@ -1,11 +1,19 @@
 /*
  * Immutable Feature record for a gear on a body, holding its spec and the id of a paired body. The
  * getters meet the Feature contract, with the kind fixed to GEAR. equals, hashCode and toString
- * work over id, label, bodyId, spec and pairBodyId.
+ * work over id, label, bodyId, spec and pairBodyId. A gear may have no mate, in which case its
+ * pairBodyId is NO_PAIR; hasPair, usesBody, otherBodyId and withoutBody take that into account.
  */
 package com.evrovo.app;
 
 public final class GearFeature implements Feature {
+    /**
+     * The pairBodyId of a gear without a mate. Saved gears rely on this being 0.
+     */
+    public static final long NO_PAIR = 0L;
+    /**
+     * The body the gear itself sits on.
+     */
     public final long bodyId;
     /**
      * Fixed at GEAR and left out of equals and hashCode, since it is the same for every instance.
@@ -17,6 +25,9 @@
      * Not null-checked in the constructor, unlike label.
      */
     public final GearSpec spec;
+    /**
+     * The body this gear meshes with, or NO_PAIR. Check hasPair before treating it as a body id.
+     */
     public final long pairBodyId;
 
     public GearFeature(long id, String label, long bodyId, GearSpec spec, long pairBodyId) {
@@ -47,6 +58,32 @@
     @Override
     public final long getBodyId() {
         return this.bodyId;
+    }
+
+    /**
+     * Whether this gear meshes with another body.
+     */
+    public final boolean hasPair() {
+        return this.pairBodyId != NO_PAIR;
+    }
+
+    /**
+     * Whether the given body is either side of this gear. NO_PAIR never matches an absent mate.
+     */
+    public final boolean usesBody(long candidateId) {
+        if (this.bodyId == candidateId) return true;
+        return hasPair() && this.pairBodyId == candidateId;
+    }
+
+    /**
+     * The body on the opposite side from the given one, or NO_PAIR if there is no mate or the
+     * given body is not part of this gear.
+     */
+    public final long otherBodyId(long knownId) {
+        if (this.bodyId == knownId) return this.pairBodyId;
+        // Without the hasPair check an unpaired gear would answer its own body for NO_PAIR.
+        if (hasPair() && this.pairBodyId == knownId) return this.bodyId;
+        return NO_PAIR;
     }
 
     @Override
@@ -95,4 +132,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What remains of this gear once the given body is deleted: null if the gear sat on it, an
+     * unpaired gear if it was the mate, and this same instance if the gear does not use it.
+     */
+    public final GearFeature withoutBody(long removedId) {
+        // The gear's own body goes first: without it there is nothing left to keep.
+        if (this.bodyId == removedId) return null;
+        if (!usesBody(removedId)) return this;
+        return new GearFeature(this.id, this.label, this.bodyId, this.spec, NO_PAIR);
+    }
 }
